The comment-list test of KSApprise checks the rows closely only when the screen first opens. After asking for the next page it compares nothing but the row count, and after a reload it looks only at one phone number. That misses a next page that reorders or rewrites rows without changing their number. It also never tries a second next page, a second reload, or a next page right after a reload. Each of these should leave the summary row and both comment rows exactly as they were on first load.

The single test today opens KSApprise, waits for three rows and checks them in detail. Row 0 is the summary titled "全部评价（2)". Row 1 is the newest comment, with the masked phone "137****4321", its content text, a visible `apprise_item_lin_2` and a loaded picture. Row 2 is the older comment, with "139****5678" and `apprise_item_lin_2` gone. It then calls `pullUp(pull)`, asserts that the pull is refreshing, waits for the load to finish and checks only `assertEquals(3, list.getAdapter().getCount())`. Next it calls `pull.setRefreshing()`, waits, checks the count again and checks the phone at row 1.

The file's own header says the next page and the reload must not change the rows, but after the next page the count is the only proof offered. Suppose the next page threw away the current rows and filled the list again in reverse order. There would still be three rows, so the test would pass even though row 1 now shows "139****5678". The same holds if it rewrote the summary title or swapped which comment carries pictures. After the reload the phone check would catch a reversed order, but a reload that kept the phones and lost the newest comment's pictures or content would still pass.

The test also exercises each action only once, and in one fixed order: next page first, then reload. Paging code often goes wrong in the sequences that follow. A page cursor that is not reset on reload makes the next page after a reload append the first page again. A second next page can repeat what the first one failed to mark as loaded. Neither path is touched today.

My plan is to keep every existing assertion and gather the full row check into one private helper, `assertRows`. It asserts the count of three, the summary title, the newest comment's phone, content and visible picture row, and the older comment's phone and hidden picture row. That helper then runs after every action instead of the bare count. Because it includes the original count assertion and the original row checks, nothing is loosened. The checks simply move into one place and are applied more often.

I also want to split the one long method into three tests: the first page, next pages, and reloads. One long sequence hides which step broke, and a failed reload assertion currently says nothing about whether the first page or the next page was already wrong. Each new test needs the same opening: open the activity, find `R.id.apprise_list`, wait for three rows. So that goes into a second helper that returns the `PullToRefreshListView`. A third small helper wraps the next-page sequence the file already uses: `pullUp`, assert refreshing at once, then await the end. With it, the repeated calls read as one step and the immediate-start assertion is kept each time.

The first-page test keeps the picture wait, since that check belongs only to the initial load and depends on the image view inside the newest row. In the next-page test the first page request stays inline with its explanatory comment, a second request goes through the helper, and the rows are checked after each. The reload test reloads twice, checking after each, and then asks for a next page, which pins down that paging state is reset by a reload. I considered driving the reload through a pull-down gesture instead of `setRefreshing`. The file only has `pullUp` and the comment already names `setRefreshing` as the way to start a full reload, so I keep that.

Here are the values under the old and new checks. If a next page refilled the list with the older comment first, the old check compares 3 with 3 and passes. The new check compares "137****4321" with "139****5678" at row 1 and fails. If a reload followed by a next page appended the two first-page comments again, the count would become 5. The old test never performs that sequence at all, and the new `assertRows` fails on its first line with 3 expected and 5 found.

One edge I need to respect is that `await` takes a lambda, so the list and pull references it captures must be effectively final. The helpers take them as parameters or locals, which keeps that true. The helpers call only what the file already imports. `open`, `row`, `text`, `pullUp` and `await` come from `Owner`, and the JUnit assertions are the ones already in use, so no new import is needed.

Finally, the header comment describes a single flow of next page then reload, and that stops being accurate. I reword it to say that further cases request next pages and reloads in either order and check every row after each. I also rewrite the reload comment so it still matches what is checked: the same three rows in the same order, with the newest comment still at row 1.

@@ -1,6 +1,7 @@
 /*
  * After sign-in, opens KSApprise and checks the summary row and the two comment rows that follow
- * it. It then asks for a next page and for a reload, and checks that neither changes the rows.
+ * it. Further cases ask for next pages and reloads, in either order, and check after each that
+ * every row is still what it was.
  */
 package com.aldato.person.comment;
 
@@ -41,38 +42,79 @@
         ShopService.stop();
     }
 
-    /** Job 4: the customers' comments, newest first under the summary row; the next page appends nothing twice, a reload replaces. */
+    /** Job 4: the customers' comments, newest first under the summary row. */
     @Test
-    public void commentsArePagedAndReloaded() {
+    public void commentsAreShownNewestFirst() {
+        ListView list = openLoaded().getRefreshableView();
+        assertRows(list);
+        View newest = row(list, 1);
+        ImageView picture = newest.findViewById(R.id.apprise_item_img_photo1).findViewById(R.id.view_img_load_img_show);
+        await(() -> picture.getDrawable() != null); // its picture, loaded from the stand-in
+    }
+
+    /** Job 4: a next page appends nothing twice, however often it is asked for. */
+    @Test
+    public void nextPageAppendsNothingTwice() {
+        PullToRefreshListView pull = openLoaded();
+        ListView list = pull.getRefreshableView();
+        pullUp(pull);
+        // The pull starts the load at once; the wait below ends when it finishes.
+        assertTrue(pull.isRefreshing());
+        await(() -> !pull.isRefreshing());
+        // Still the same three rows, so the next page appended no comment already shown.
+        assertRows(list);
+        // A second next page appends nothing either.
+        nextPage(pull);
+        assertRows(list);
+    }
+
+    /** Job 4: a reload replaces the rows instead of adding to them, and a next page after it appends nothing. */
+    @Test
+    public void reloadReplacesRows() {
+        PullToRefreshListView pull = openLoaded();
+        ListView list = pull.getRefreshableView();
+        // setRefreshing starts a full reload.
+        pull.setRefreshing();
+        await(() -> !pull.isRefreshing());
+        // After the reload the same three rows stand in the same order, with the newest comment
+        // still at row 1, so the reload replaced the rows instead of adding to them.
+        assertRows(list);
+        // A second reload replaces them again.
+        pull.setRefreshing();
+        await(() -> !pull.isRefreshing());
+        assertRows(list);
+        // A next page after a reload appends no comment already shown.
+        nextPage(pull);
+        assertRows(list);
+    }
+
+    /** Opens KSApprise and waits for its three rows: the summary plus two comments. */
+    private static PullToRefreshListView openLoaded() {
         KSApprise apprise = open(KSApprise.class);
         PullToRefreshListView pull = apprise.findViewById(R.id.apprise_list);
         ListView list = pull.getRefreshableView();
-        // Three rows: the summary plus two comments.
         await(() -> list.getAdapter().getCount() == 3);
+        return pull;
+    }
+
+    /** Asks for the next page and waits until the load it starts at once has finished. */
+    private static void nextPage(PullToRefreshListView pull) {
+        pullUp(pull);
+        assertTrue(pull.isRefreshing());
+        await(() -> !pull.isRefreshing());
+    }
+
+    /** Checks every row: the summary, then the newest comment with pictures, then the older one without. */
+    private static void assertRows(ListView list) {
+        assertEquals(3, list.getAdapter().getCount());
         assertEquals("全部评价（2)", text(row(list, 0), R.id.appri_item_txt_title));
         View newest = row(list, 1);
         // The customer's phone is masked in the middle.
         assertEquals("137****4321", text(newest, R.id.apprise_item_phone));
         assertEquals("效果不错，就是等得有点久。", text(newest, R.id.apprise_item_txt_content));
         assertEquals(View.VISIBLE, newest.findViewById(R.id.apprise_item_lin_2).getVisibility());
-        ImageView picture = newest.findViewById(R.id.apprise_item_img_photo1).findViewById(R.id.view_img_load_img_show);
-        await(() -> picture.getDrawable() != null); // its picture, loaded from the stand-in
         View older = row(list, 2);
         assertEquals("139****5678", text(older, R.id.apprise_item_phone));
         assertEquals(View.GONE, older.findViewById(R.id.apprise_item_lin_2).getVisibility()); // no pictures
-
-        pullUp(pull);
-        // The pull starts the load at once; the wait below ends when it finishes.
-        assertTrue(pull.isRefreshing());
-        await(() -> !pull.isRefreshing());
-        // Still three rows, so the next page appended no comment already shown.
-        assertEquals(3, list.getAdapter().getCount());
-        // setRefreshing starts a full reload.
-        pull.setRefreshing();
-        await(() -> !pull.isRefreshing());
-        assertEquals(3, list.getAdapter().getCount());
-        // After the reload the count is still three and the newest comment is still at row 1, so
-        // the reload replaced the rows instead of adding to them.
-        assertEquals("137****4321", text(row(list, 1), R.id.apprise_item_phone));
     }
 }
